When Android destroys and recreates the shop-application screen, for example while the photo picker or the goods editor is in front of it, the applicant's choices are lost. Both ID-card photos and all entered goods disappear, and a yearly plan silently goes back to monthly, so somebody can submit the wrong plan without noticing. After the screen is recreated, it should show the same plan, photos and goods as before, and submitting should use them. A fresh launch must still start with the monthly plan, no photos and no goods.

The onCreate method receives savedInstanceState and passes it to super.onCreate, but after that it reads only the intent extras and calls initView. Nothing the applicant has chosen is written to a Bundle by this class, so there is nothing to read back. The plan, the two photo paths and the goods live only in fields of the activity, and a recreated instance starts with the initial values of those fields.

The plan is the worst case, because the loss is silent. initView sets money_select_month.isSelected to true and wayMonOrYear to way_month every time it runs, whether the launch is fresh or not. Android restores the text of input fields that have ids by itself, so after a recreation the form probably still looks filled in. The selected flag of a view is not part of that automatic restore. An applicant who sees the name and phone number still in place has little reason to check the plan again.

This is not a rare situation for this screen, because filling in the form means leaving it for the photo picker and for the goods editor. While one of those is in front, the system may reclaim this activity. The confirm listener reads getCurrentRealImgListSize and headIconJust from the activity, so it works with whatever the new instance holds. Losing the goods and the paths therefore affects submission as well as the display.

I save the values in onSaveInstanceState and put them back at the end of onCreate, after initView. The order matters, because initView applies the monthly default and calls initData(mContext), which probably resets the goods grid, so anything restored earlier would be overwritten. It also works with the photo result: Android delivers onActivityResult after onCreate, so a newly picked photo replaces the restored path of the same side and leaves the other side alone. Declaring configuration changes in the manifest is the obvious alternative, but it would not help when the process is killed.

For the plan, I move the selection into one function, selectPlan, which sets both buttons and wayMonOrYear together. initView, the two click listeners and the restore step all call it, so the highlighted button and the submitted value cannot differ. Take an applicant who picked the yearly plan, so that wayMonOrYear is 8. Today a recreated screen highlights the month button and holds 7. With the new lines the Bundle carries 8, selectPlan(8) highlights the year button, and wayMonOrYear is 8 again.

The goods go into the Bundle as a JSON string written by Gson, which the file already uses for goods. I considered storing the beans directly, but that depends on GoodsListBean being Serializable or Parcelable, and JSON avoids the question. It still has to be checked that its fields survive a Gson round trip. Entries with isAdd set are left out, since they are only the placeholder. On restore each good goes through setData, which should keep the placeholder and the limit consistent. With two goods A and B, the saved array holds exactly those two, and today the new instance has neither. I save editPosition as well, because it is an index into that same list.

A few edge cases shape the restore step. An empty path must not clear the default background of the photo view, so each image is touched only when its path is not empty. A path may already be a remote address if an upload finished earlier, and setImageURLRound probably accepts that too, given its name. One gap remains: if the goods editor posts its result while this activity is destroyed, there is probably no subscriber, so that last good is lost, though the earlier ones are kept.

A test should recreate the activity with the yearly plan, one photo and two goods, then check that wayMonOrYear is 8, that only the year button is selected, that the path is unchanged and that getCurrentRealImgListSize returns 2. The side without a photo should keep its default background. A second case should launch the screen with a null savedInstanceState and expect the monthly plan, empty paths and a count of 0. Turning on the "Don't keep activities" developer option gives a quick manual check through the real picker.

@@ -122,6 +122,8 @@
         // hides the application section and takes the no-network branch of requestUpdateInfo.
         isRuzhu = intent.getBooleanExtra("isRuzhu", isRuzhu)
         initView()
+        // initView applies the defaults of a fresh launch, so saved input has to come after it.
+        savedInstanceState?.let { restoreInput(it) }
     }
 
     override fun onResume() {
@@ -146,20 +148,10 @@
         // no-argument initData called later only handles the loading view.
         initData(mContext)
 
-        // Monthly is preselected, and the two listeners below keep exactly one of the pair
-        // selected.
-        money_select_month.isSelected = true
-        wayMonOrYear = way_month
-        money_select_month.setOnClickListener {
-            money_select_month.isSelected = true
-            money_select_year.isSelected = false
-            wayMonOrYear = way_month
-        }
-        money_select_year.setOnClickListener {
-            money_select_month.isSelected = false
-            money_select_year.isSelected = true
-            wayMonOrYear = way_year
-        }
+        // Monthly is preselected, and selectPlan keeps exactly one of the pair selected.
+        selectPlan(way_month)
+        money_select_month.setOnClickListener { selectPlan(way_month) }
+        money_select_year.setOnClickListener { selectPlan(way_year) }
 
         if (isRuzhu) {
             ruzhu_info_layout.visibility = View.VISIBLE
@@ -188,6 +180,12 @@
         requestData()
     }
 
+    private fun selectPlan(way: Int) {
+        money_select_month.isSelected = way == way_month
+        money_select_year.isSelected = way == way_year
+        wayMonOrYear = way
+    }
+
     private fun initViewData(info: PersonInfoBean) {
 
     }
@@ -210,6 +208,32 @@
                 photoClick(115)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("wayMonOrYear", wayMonOrYear)
+        outState.putString("headIconJust", headIconJust)
+        outState.putString("headIconBack", headIconBack)
+        outState.putString("goods", Gson().toJson(mList.filter { !it.isAdd }))
+        outState.putInt("editPosition", editPosition)
+    }
+
+    private fun restoreInput(state: Bundle) {
+        selectPlan(state.getInt("wayMonOrYear", way_month))
+        headIconJust = state.getString("headIconJust", "")
+        if (headIconJust.isNotEmpty()) {
+            renxiangmian_img.setBackgroundResource(0)
+            renxiangmian_img.setImageURLRound(headIconJust, StringUtil.dp2px(4f))
+        }
+        headIconBack = state.getString("headIconBack", "")
+        if (headIconBack.isNotEmpty()) {
+            guohuimian_img.setBackgroundResource(0)
+            guohuimian_img.setImageURLRound(headIconBack, StringUtil.dp2px(4f))
+        }
+        // The placeholder is not saved; setData puts it back while the list is below the limit.
+        Gson().fromJson(state.getString("goods", "[]"), Array<GoodsListBean>::class.java).forEach { setData(mContext, it) }
+        editPosition = state.getInt("editPosition", -1)
     }
 
     override fun onDestroy() {
